A voice search can be lost on the way to the video page of the home tab. When the search text arrives before the home tab has built its pager, the search is quietly dropped. If it arrives before the video page has its views, the keyword reaches a page that cannot show it. The same happens when the tab is not hosted by Main and so has no pages at all.

The search should be kept until the video page can take it, and then handed over. A newer search should replace an older one. A search still waiting when the screen is recreated should also survive.

Today `search(String key)` makes one attempt and keeps nothing. It returns at once when the key is empty or `mViewPager` is still null. Otherwise it jumps the pager to the index of `videoFragment` and calls `videoFragment.onReceivedKeyword(key)` in the same moment. This only works if the fragment already has a view and an adapter-backed pager, and if the video page has already been built by that adapter.

Main creates a fresh `MainFragment` and calls `mainFragment.search(key)` on it. That is probably done right after construction, before the fragment is attached, so `onCreateView` has not run and `mViewPager` is null. In that case the search is simply thrown away.

Even when `mViewPager` exists, there is a second gap. The pages are child fragments that the pager adapter builds during the pager's own layout passes. This happens after `onCreateView` returns, not during it. The comment about `setOffscreenPageLimit` says that the video page must have its views when a voice search arrives. Nothing checks that it does.

There is also a third case. Under Launcher the adapter is never set, but `search` still calls `onReceivedKeyword` on a `videoFragment` that was never attached to anything.

The fix I want is that the fragment keeps the latest search and delivers it only once delivery can succeed. Delivery can succeed when the view exists, the pager has an adapter, the fragment is resumed, and `videoFragment.getView()` is non-null. I add a `pendingKey` field. `search` still ignores empty keys, as before. Any other key replaces whatever was waiting and then triggers an attempt at delivery. The delivery routine returns quietly when a precondition is missing, and it leaves the key in place.

When the video page is not built yet, the routine first moves the pager to the video page's index. Then it posts itself back onto `mViewPager`, so it runs again after the pager has had a chance to populate. Only when the view exists does it clear `pendingKey` and hand over the keyword. The ordering is the same as today: the pager switches page first, then the page receives the keyword.

I thought about delivering directly at the end of `onCreateView`. That is too early, for the reason above: the child pages do not have views yet at that point.

I also thought about calling the delivery routine straight from `onResume`. That would work as well, because `isResumed()` is already true while `onResume` runs. Even so, `onResume` only posts the runnable when a key is waiting, and the check runs afterwards. The retry loop is bounded in practice by the `isResumed()` check. While the fragment is resumed, the pager lays out within a frame or two and the video page gets its view. If the fragment stops being resumed, the retry stops, and the next `onResume` picks the key up again.

The runnable is a single final field, so it can be removed from the pager's queue. I remove it before each new post, so two searches in a row do not stack up callbacks. I also remove it in `onDestroyView`, so nothing runs against a pager that has gone away.

The waiting key is written in `onSaveInstanceState`. It is read back in `onCreateView` only if no newer key is already set on this instance. That way a search that arrives before recreation is not lost, and it does not overwrite a fresher one.

Under Launcher, `mViewPager.getAdapter()` is null. The search is now kept and never delivered, instead of being pushed into an unattached fragment. That is the honest behaviour for a host without pages, since a title click there already sends the user to Main. Nothing outside the search path changes. Tab building, the click handling, `selectTab`, `main_model` and the page order all stay as they are, so `TongBuFragment` and the history test still read `main_model[1]` as "同步教材".

Take the search "恐龙" called by Main on a freshly constructed fragment. Today `mViewPager` is null, so the call returns and nothing happens. With the change, `pendingKey` becomes "恐龙" and the first attempt returns because there is no pager. After the view is built and the fragment resumes, the posted attempt moves the pager to index 4, where `videoFragment` sits in `fragments`. If the video page has no view yet, the attempt posts itself again. Once the view exists, `onReceivedKeyword("恐龙")` is called once and `pendingKey` is cleared.

Now suppose "恐龙" and then "熊猫" both arrive before resume. Only "熊猫" is delivered. An empty key still does nothing in both versions, and it does not clear a key already waiting.

A test should check several things. A search made before the view exists is delivered exactly once after the fragment resumes. The last of several early searches wins. An empty key changes nothing. A key waiting at save time comes back after recreation. Under a host without an adapter, no keyword ever reaches the video page.

@@ -30,6 +30,16 @@
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView[] tabs;
 	private ViewPager mViewPager;
+
+	private static final String STATE_PENDING_KEY = "pending_search_key";
+	/** The latest voice search not yet handed to the video page; null when nothing waits. */
+	private String pendingKey;
+	private final Runnable deliverSearch = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingSearch();
+		}
+	};
 
 	public MainFragment() {
 		fragments.add(new RecommendFragment());
@@ -72,6 +82,10 @@
 		if (getActivity() instanceof com.norsario.ui.act.Main) {
 			mViewPager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments));
 		}
+		// A search still waiting when the screen was recreated, unless a newer one came meanwhile.
+		if (savedInstanceState != null && pendingKey == null) {
+			pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -82,6 +96,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// isResumed() is still false here: try once the resume has finished.
+		if (pendingKey != null && mViewPager != null) {
+			mViewPager.removeCallbacks(deliverSearch);
+			mViewPager.post(deliverSearch);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(deliverSearch);
+		}
+		super.onDestroyView();
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
@@ -90,12 +128,33 @@
 		}
 	}
 
-	/** The text of a voice search (ActVoice's "key", through Main): the video page looks it up. */
+	/**
+	 * The text of a voice search (ActVoice's "key", through Main): the video page looks it up. The
+	 * search is kept until the video page has its views; a newer search replaces a waiting one.
+	 */
 	public void search(String key) {
-		if (TextUtils.isEmpty(key) || mViewPager == null) {
+		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		pendingKey = key;
+		deliverPendingSearch();
+	}
+
+	/** Hands the waiting search to the video page once the pager has built it; else waits. */
+	private void deliverPendingSearch() {
+		if (pendingKey == null || mViewPager == null || mViewPager.getAdapter() == null
+				|| !isResumed()) {
+			return;
+		}
+		mViewPager.removeCallbacks(deliverSearch);
 		mViewPager.setCurrentItem(fragments.indexOf(videoFragment));
+		if (videoFragment.getView() == null) {
+			// the page is not built yet: try again after the pager's next layout
+			mViewPager.post(deliverSearch);
+			return;
+		}
+		String key = pendingKey;
+		pendingKey = null;
 		videoFragment.onReceivedKeyword(key);
 	}
 }
